The org-limit tests only ever count up-steps from c3, and only call OrgUtils.getUpCompany from the bottom code of a three-company line listed top-down. So much stays unchecked: up-steps from a deeper org such as c8, level limits resolved from the login org, the STARTORGID header when the instance has no start org, and the point where "past the top" begins from a shallower start org. Nothing shows that getUpCompany finds companies by inner code rather than by list position. The tests should pin these down, so a regression in any of these paths shows up.

The test class checks two layers. Through the host, it resolves holders of a post-dictionary entry via the yycc post dictionary adapter for a company chosen by an org level or an up-step. It also calls OrgUtils.getUpCompany directly on a hand-built list of CompanyEntity objects. Every up-step case through the host starts at c3: up1, up2, up9 and, in the error test, up4. The direct calls also count only from c3's code "000100010001", against a list built from top to bottom.

That leaves several real gaps. From c8, which lies under branch office c7 and through it under c2, only the BRANCHOFFICE level is tested, never a numbered step. So nothing shows that up-steps count from the true start org when it sits a level deeper. The login-org fallback is checked only for the ORGANIZATION limit. A level or step limit that counts from the login org could regress unnoticed. The header override is checked only against an instance that has its own start org, never against the login org.

The direct getUpCompany checks also leave two doubts. The list is built in ascending inner-code order, so a version that walks the list by position would pass. The boundary between "one past the top answers an empty string" and "further throws BpmException" is pinned at one depth only, 3 and 4 steps from a three-segment code. A version that hard-codes the count, rather than deriving it from the code length, would also pass.

I want the checks to follow the data the existing cases already rely on, without new fixtures. For c8, the comment in theDeepestAncestorAtTheLevelIsChosen describes the chain c2, c7, c8. The inner-code line and the up2 case from c3 show c1 directly above c2. So from c8, up1 should reach c7, whose pd2 holder is u9, the same answer BRANCHOFFICE gives. up2 should reach c2 with u2 and u4, and up3 the top company, whose pd1 holder is u1. This assumes c7 is c8's direct parent in the host's data, which the existing comment describes and which I take to be probably so.

For the login org, start(null) already puts a null start org into the variables, and logging in from c3 gives u6. The same request with BRANCHOFFICE or up1 should then give u2 and u4, just as the instance started from c3 does in namedLevelsAndUpSteps. For the header, a null start org with login c3 and a STARTORGID header of c5 should give u8, not u6. The header probably stands above both the instance's start org and the login org. That precedence is what the header test's comment already claims for the instance, and I extend it to the fallback case.

For the boundary, I look at c2's code "00010001", which has two segments. By the pattern the c3 case shows, 0 steps gives c2, 1 step gives c1, 2 steps is one past the top and answers "", and 3 steps throws BpmException. The host should then refuse up3 from a c2 start with the same "所需上级超出范围" message that up4 from c3 produces. The host probably reaches that message through the same walk, so this also shows the error depends on the start org's depth and not on a fixed step count. I also add the missing middle step from c3: getUpCompany(1, line, "000100010001") should give c2.

For position-independence, I build the same three companies, reverse the list with Collections.reverse, and expect 1 and 2 steps from c3's code to still give c2 and c1. Today, a lookup that took line.get(size - 1 - steps) would pass the two existing direct checks that answer a company, 0 and 2 steps. With the reversed list it would give c2 for 1 step but c3, not c1, for 2 steps. A lookup by inner code gives c1 either way. This is where the new check bites.

The list is now needed three times, twice in the new direct test and once in stepsPastTheTopAreAnError. Rather than copy the loop, I move it into a private static line() helper next to start(), together with its comment about four-character segments. The error test then takes its list from that helper. Its four existing assertions stay word for word, and each call gets a fresh list, so reversing one cannot disturb another. Collections needs a new import beside Arrays; nothing else new is called. The host calls use HostSupport.call, ok, login and start, and Participants.request, ids, find and item, all exactly as the file already uses them.

Some paths I deliberately leave out. up4 and up5 from c8 through the host would rest on what the host does with an empty answer from getUpCompany, and the file shows nothing of that. An inner code absent from the list also has no established answer. I keep to cases whose outcome follows from answers the file already asserts. The c8 and header-with-login cases go into their own test methods so a failure names the path. The login-org level cases extend withoutAStartOrgTheLoginOrgCounts, since they test the same fallback.

Every existing assertion stays. The tests only gain checks: three up-steps from c8, two level limits from the login org, one header-over-login case, one host error from c2, and seven direct getUpCompany calls. I also extend the file's opening comment so it still describes what the class covers, with up-steps from deeper and shallower starts and the line in either order.

@@ -1,9 +1,11 @@
 /*
  * Resolves post-dictionary holders through the yycc post dictionary adapter for a company chosen
  * by an org level or by an up-step, and calls OrgUtils.getUpCompany directly on a three-company
- * line. HostSupport.start fills in u1 as the starter and c2 as the start org, and the helper here
+ * line, counting from more than one code on that line and with the line in either order.
+ * HostSupport.start fills in u1 as the starter and c2 as the start org, and the helper here
  * replaces only the start org. The start org can be overridden by a STARTORGID header, and the
- * login org is used when the instance has none. An up-step past the top answers an error.
+ * login org is used when the instance has none. An up-step past the top answers an error, and where
+ * the top lies depends on how deep the start org is.
  */
 package com.galnovex.bpm.engine.query.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,21 @@
 	 */
 	private static String start(String startUserOrgId) {
 		return HostSupport.start("bill1", new JSONObject().fluentPut("startUserOrgId", startUserOrgId));
+	}
+
+	/**
+	 * Each inner code adds one 4-character segment to its parent's code, giving a chain from c1
+	 * down to c3, listed from the top. Every call builds a fresh list.
+	 */
+	private static List<CompanyEntity> line() {
+		List<CompanyEntity> line = new ArrayList<CompanyEntity>();
+		for (String[] company : new String[][] { { "c1", "0001" }, { "c2", "00010001" }, { "c3", "000100010001" } }) {
+			CompanyEntity entity = new CompanyEntity();
+			entity.setId(company[0]);
+			entity.setInnerCode(company[1]);
+			line.add(entity);
+		}
+		return line;
 	}
 
 	@Test
@@ -62,6 +80,16 @@
 	}
 
 	@Test
+	void upStepsCountFromADeeperOrg() {
+		String fromDeeper = start("c8");
+		// One step above c8 is the branch office c7, so up1 agrees with BRANCHOFFICE; the next
+		// steps reach c2 and then the top company c1.
+		assertEquals(Arrays.asList("u9"), find(fromDeeper, "yyccBpmPostDictAdapter", item("up1", "pd2")));
+		assertEquals(Arrays.asList("u2", "u4"), find(fromDeeper, "yyccBpmPostDictAdapter", item("up2", "pd2")));
+		assertEquals(Arrays.asList("u1"), find(fromDeeper, "yyccBpmPostDictAdapter", item("up3", "pd1")));
+	}
+
+	@Test
 	void theStartOrgHeaderOverridesTheInstance() {
 		JSONObject request = Participants.request(start("c3"), "yyccBpmPostDictAdapter", null, item("ORGANIZATION", "pd2"));
 		// The instance was started from c3, whose pd2 holder is u6, yet the answer is u8, so the
@@ -70,10 +98,23 @@
 	}
 
 	@Test
+	void theStartOrgHeaderOverridesTheLoginOrg() {
+		JSONObject request = Participants.request(start(null), "yyccBpmPostDictAdapter", null, item("ORGANIZATION", "pd2"));
+		// The instance has no start org and the login org c3 would give u6, yet the header org c5
+		// gives u8.
+		assertEquals(Arrays.asList("u8"), Participants.ids(HostSupport.ok("/bpm/participants", HostSupport.login("u1", "c3"), request, "STARTORGID", "c5")));
+	}
+
+	@Test
 	void withoutAStartOrgTheLoginOrgCounts() {
 		JSONObject request = Participants.request(start(null), "yyccBpmPostDictAdapter", null, item("ORGANIZATION", "pd2"));
 		// The login org c3 gives u6, the same answer as an instance started from c3.
 		assertEquals(Arrays.asList("u6"), Participants.ids(HostSupport.ok("/bpm/participants", HostSupport.login("u1", "c3"), request)));
+		// Levels and up-steps count from the login org too: one step above c3 holds u2 and u4.
+		JSONObject branch = Participants.request(start(null), "yyccBpmPostDictAdapter", null, item("BRANCHOFFICE", "pd2"));
+		assertEquals(Arrays.asList("u2", "u4"), Participants.ids(HostSupport.ok("/bpm/participants", HostSupport.login("u1", "c3"), branch)));
+		JSONObject upStep = Participants.request(start(null), "yyccBpmPostDictAdapter", null, item("up1", "pd2"));
+		assertEquals(Arrays.asList("u2", "u4"), Participants.ids(HostSupport.ok("/bpm/participants", HostSupport.login("u1", "c3"), upStep)));
 	}
 
 	@Test
@@ -83,16 +124,12 @@
 		// The response body is also the failure message, so a mismatch shows what the host
 		// actually answered.
 		assertTrue(body.contains("所需上级超出范围"), body);
+		// From c2 the top is nearer, so three steps are already too many.
+		String fromBranch = HostSupport.call("/bpm/participants", HostSupport.login("u1", "c1"),
+				Participants.request(start("c2"), "yyccBpmPostDictAdapter", null, item("up3", "pd2"))).body();
+		assertTrue(fromBranch.contains("所需上级超出范围"), fromBranch);
 
-		List<CompanyEntity> line = new ArrayList<CompanyEntity>();
-		// Each inner code adds one 4-character segment to its parent's code, giving a chain from
-		// c1 down to c3.
-		for (String[] company : new String[][] { { "c1", "0001" }, { "c2", "00010001" }, { "c3", "000100010001" } }) {
-			CompanyEntity entity = new CompanyEntity();
-			entity.setId(company[0]);
-			entity.setInnerCode(company[1]);
-			line.add(entity);
-		}
+		List<CompanyEntity> line = line();
 		// Counting steps up from c3's code: 0 steps answers c3 itself and 2 steps answers c1. 3
 		// steps, one past the top, answers an empty string, and 4 steps throws BpmException.
 		assertEquals("c3", OrgUtils.getUpCompany(0, line, "000100010001"));
@@ -100,4 +137,21 @@
 		assertEquals("", OrgUtils.getUpCompany(3, line, "000100010001"));
 		assertThrows(BpmException.class, () -> OrgUtils.getUpCompany(4, line, "000100010001"));
 	}
+
+	@Test
+	void upCompanyCountsFromAnyCodeOnTheLine() {
+		List<CompanyEntity> line = line();
+		assertEquals("c2", OrgUtils.getUpCompany(1, line, "000100010001"));
+		// From c2's shorter code the top is one step away, so 2 steps is one past the top and 3
+		// steps throws, just as 3 and 4 do from c3.
+		assertEquals("c2", OrgUtils.getUpCompany(0, line, "00010001"));
+		assertEquals("c1", OrgUtils.getUpCompany(1, line, "00010001"));
+		assertEquals("", OrgUtils.getUpCompany(2, line, "00010001"));
+		assertThrows(BpmException.class, () -> OrgUtils.getUpCompany(3, line, "00010001"));
+		// Companies are found by inner code, not by position, so a reversed line answers alike.
+		List<CompanyEntity> reversed = line();
+		Collections.reverse(reversed);
+		assertEquals("c2", OrgUtils.getUpCompany(1, reversed, "000100010001"));
+		assertEquals("c1", OrgUtils.getUpCompany(2, reversed, "000100010001"));
+	}
 }
